When an update is found, the automatic retry and update action only ever start if the remote version is 0.26.0. Every other release is treated as blacklisted, even though nobody ignored it. Any found release should go ahead unless it is the ignored version, so that later updates are not silently skipped.

In mode 0, `isBlacklisted` joins two conditions with `||`: the remote version differs from the literal "0.26.0", or it equals the value in `ignoredVersionPref`. The first condition is true for every release but one, so it decides the result before the ignored value matters. The guard in front of `retryState.update` and the launch of `UpdateActionLambda` therefore fails for every remote version except 0.26.0, and nothing tells the user why.

Take a remote of v0.27.0, a non-empty target and an ignored value of 0.25.0. The prefix is stripped to 0.27.0, the literal comparison gives true, and neither the retry state nor the action is reached. When only the ignored value is compared, the result is false, so `retryState.update` receives the target version and the action launches. With a remote of 0.26.0 and the same ignored value, both forms let the update through. With 0.26.0 ignored, both forms stop it.

Moving the literal to a newer version would only postpone the same failure to the next release. Flipping the comparison to `==` would block 0.26.0 for everyone, which is the one version that works today, and nothing here justifies that. The preference already expresses which release to skip, so I let it decide alone. I also rename the local to `isIgnored`, because no fixed list remains behind it, and I correct the comments that describe the old rule. The empty checks on the remote and target versions stay.

The visible consequence is that the update action now starts for releases where it never ran before, so `UpdateActionLambda` should be checked with a version other than 0.26.0. The ignored value is still compared without stripping a "v", so it probably has to be stored without one; that is worth confirming where it is written. A test should pin down that 0.27.0 launches when 0.26.0 is ignored, that an ignored 0.27.0 does not launch, and that an empty remote or target still stops both steps.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two update effects chosen by mode: the three-argument constructor sets mode 0 and
  * the forced constructor sets mode 1. Both modes cast versionState to HomeUiState and act only
- * when its source is UpdateFound. Mode 0 refreshes the update time, checks the remote, target and
- * ignored versions, and may set retry state and launch an update action. Mode 1 may launch a
- * background task.
+ * when its source is UpdateFound. Mode 0 refreshes the update time, then sets retry state and
+ * launches an update action, unless the remote or target version is empty or the remote version
+ * equals the ignored one. Mode 1 may launch a background task.
  */
 package unnamed
 
@@ -38,13 +38,13 @@
                 val remoteVersionString = StringsKt2.removePrefix("v", remoteVer)
                 val targetVersion = viewModel.dataSource.targetVersionPref.state.getValue() as String
 
-                // A traced case: a remote of 0.26.0 with an ignored value of 0.25.0 gives false,
-                // but a remote of 0.27.0 gives true, so only 0.26.0 can pass.
-                val isBlacklisted = remoteVersionString != "0.26.0" ||
+                // Only the ignored version itself is skipped: with an ignored value of 0.26.0,
+                // a remote of 0.26.0 gives true and a remote of 0.27.0 gives false.
+                val isIgnored =
                     viewModel.dataSource.ignoredVersionPref.state.getValue() == remoteVersionString
 
                 // Either preference being empty also stops the retry update and the launch.
-                if (remoteVersionString.isNotEmpty() && targetVersion.isNotEmpty() && !isBlacklisted) {
+                if (remoteVersionString.isNotEmpty() && targetVersion.isNotEmpty() && !isIgnored) {
                     viewModel.retryState.update(null, targetVersion)
                     CoroutineBuildersKt.launch(
                         TransparentColor.scopeOf(viewModel),
